The floating back button can be dragged, but the place the user chooses does not last. The next time the parent lays out its children, the button jumps back to the bottom-right corner, often on top of the content the user moved it away from. A dragged button should stay where it was dropped for as long as that button exists. It should also remain fully inside the layout that holds it, both during a drag and when that layout becomes smaller or is rotated. A button that has only been tapped must keep following its corner as it does now.

During a move, onTouch computes new edges and calls v.layout(l, t, r, b). As the comment there says, this positions the view directly and leaves its LayoutParams alone. Nothing records the result, so the dragged spot lives only in the view's current frame. The parent still works from the params, which according to the header pin the button to the bottom-right of the child with id 1. Its next layout pass therefore calls layout on the button with the corner coordinates, and the drag is lost.

Take a 1080 by 1920 parent and a 100 by 100 button resting at left 980, top 1820. A drag of 800 px left and 1500 px up puts it at left 180, top 320. If the parent then lays its children out again, today's code puts the button back at 980, 1820. With the new code, the incoming 980 and 1820 are replaced by the remembered 180 and 320, and the button stays put.

The obvious alternative is to write the position into the LayoutParams as margins. I decide against it because the parent does not limit margins to its own size. Large right and bottom margins taken in a tall parent would push the button past the top edge when the parent gets shorter. Left and top margins near the far edge could leave the wrapped content too little room and shrink it. Either way I would need a separate correction whenever the size changes. Every placement, from the parent or from a drag, already goes through the button's own layout method, so overriding that covers both with one rule.

The override keeps the width and height it is given and swaps only the origin. It limits the remembered left and top to the parent's size minus the button's size, with zero as the floor, so a parent smaller than the button still gives a sensible origin. By the time a parent places its children, its own width and height are already set, so the limit uses current values. The remembered values themselves are not rewritten by the limit. A button dropped at top 1500 in that 1920 px parent moves to 980 when the height falls to 1080, and returns to 1500 when the height comes back.

The limit also applies during a drag, because the move branch calls the same method. That is a visible difference wherever the existing drag bounds reach beyond the parent, which is probably the case if system bars take part of the display. I want this, since a button dropped partly outside its parent is likely to be clipped and hard to grab again. The remembered values must be stored before v.layout runs, or the override would use those of the previous step once the button counts as moved.

Taps need care. Small finger jitter also produces move events, and it must not detach the button from its corner. The release branch already treats more than 5 px on either axis as a drag, so I move that test into a helper and use it in both branches. An offset of (3, 4) is still a tap and leaves an untouched button following the corner, while (6, 0) is a drag and marks it as moved. The click result at release stays the same, because the arithmetic and the comparison are unchanged.

Nothing changes for callers. SlugWebActivityMethod still constructs the button with a callback and calls addViewToGroup, and the clients still use the static show, showDelayed and hide. The remembered position belongs to the instance, so a newly constructed button starts in the corner. If the button has no parent that is a View, the override passes the coordinates straight through.

A test should place the button in a parent of known size, send a press, a move and a release, then request another layout and check that left and top still match the drop. It should also shrink the parent and check that the button lies fully inside, then restore the size and expect the dropped position again. A third case should send jitter of at most 5 px and confirm that the click still arrives and that the next layout pass returns the button to its corner.

@@ -5,7 +5,8 @@
  * nothing before one exists. Touch events go first to onTouch, which moves the view while dragging
  * and decides at release whether the gesture was a tap. onClick then forwards only taps to the
  * Callback. addViewToGroup places the button in a SlugLayout's root, pinned to the bottom-right of
- * the child whose id is 1.
+ * the child whose id is 1. Once dragged, the button stays where it was dropped instead, kept
+ * inside its parent.
  */
 package com.tencent.slugsdk.stable.webview;
 
@@ -53,6 +54,16 @@
      */
     private int downX = 0;
     private int downY = 0;
+    /**
+     * True once the user has dragged the button; layout() then uses the position below instead of
+     * the one the parent asks for.
+     */
+    private boolean isMoved = false;
+    /**
+     * Left and top of the latest move, in the parent's coordinates.
+     */
+    private int movedLeft = 0;
+    private int movedTop = 0;
 
     private Context ctx;
     private Callback callback;
@@ -174,6 +185,35 @@
     }
 
     /**
+     * Runs for the parent's layout passes and for each drag step. After a drag it replaces the
+     * requested origin with the remembered one, limited so the button stays inside the parent. The
+     * remembered values are left alone, so the button returns to its spot if the parent grows back.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if(isMoved && getParent() instanceof View){
+            View parent = (View) getParent();
+            int width = r - l;
+            int height = b - t;
+            l = Math.max(0, Math.min(movedLeft, parent.getWidth() - width));
+            t = Math.max(0, Math.min(movedTop, parent.getHeight() - height));
+            r = l + width;
+            b = t + height;
+        }
+        super.layout(l, t, r, b);
+    }
+
+    /**
+     * Within 5 px of the press on both axes the gesture is still a tap. An offset of (3, 4) is a
+     * tap, but one of (6, 0) is a drag.
+     */
+    private boolean isDrag(MotionEvent e) {
+        int diffx = (int)(e.getRawX() - downX);
+        int diffy = (int)(e.getRawY() - downY);
+        return Math.abs(diffx) > 5 || Math.abs(diffy) > 5;
+    }
+
+    /**
      * getRealMetrics needs API 17. ctx must be an Activity, or the cast throws and the event is
      * only logged.
      */
@@ -227,7 +267,14 @@
                         t = b - v.getHeight();
                     }
 
-                    // Positions the view directly instead of changing its LayoutParams.
+                    // Stored before the call below, because layout() reads them. Finger jitter
+                    // during a tap does not count as moving the button.
+                    movedLeft = l;
+                    movedTop = t;
+                    if(isDrag(e)) isMoved = true;
+
+                    // Positions the view directly instead of changing its LayoutParams; layout()
+                    // keeps it there on later passes.
                     v.layout(l, t, r, b);
                     // Stores the raw pointer position, not the clamped one, so at an edge the next
                     // delta is still measured from the finger.
@@ -236,11 +283,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    int diffx = (int)(e.getRawX() - downX);
-                    int diffy = (int)(e.getRawY() - downY);
-                    // A release within 5 px of the press on both axes counts as a tap. A drag of
-                    // (3, 4) is a tap, but one of (6, 0) is not.
-                    isClick = (Math.abs(diffx) > 5 || Math.abs(diffy) > 5) ? false : true;
+                    isClick = !isDrag(e);
                     break;
             }
         }catch(Exception ex){
